The terms dialog gives the screen no reliable way to know when accepting makes sense. If the user accepts before a document is loaded, an empty list of consents is sent. Two quick taps send the same consents twice and close two entries of the back stack. The screen should be able to read at any time whether accepting is unavailable, possible, in progress or done, so that it can enable its button accordingly. Accepting should do nothing while a document is loading or missing, while an earlier acceptance is still running, or after one has succeeded, until a document is loaded again.

`acceptAgb` currently has no precondition. It emits `true` on `loadingEvents`, passes whatever `documents` holds to `acceptConsents`, and pops the back stack if the answer is `true`. The header comment already admits one consequence: before a response is applied, `documents` is empty, so the call sends an empty list. Nothing in the function compares the moment of the call with the state of the load, and nothing remembers that another call is still running.

Take a call during the first load. Today it runs `acceptConsents(emptyList())`, and if the repository answers `true`, the dialog closes although the user has not yet seen a document. If the answer is `false`, the user gets the general error for something that was never a real attempt. With the new check, `acceptState` is `UNAVAILABLE` at that moment, so the function returns before it emits a loading event or touches the repository.

The second case is two quick taps on a loaded document with two consents. Today both calls send the same two-element list, and if both succeed, `popBackStack(null, false, null)` runs twice. The second pop probably removes the screen beneath the dialog, which is worse than the redundant request. With the change, the first call moves `submissionState` from null to `SUBMITTING` and the second call returns at once, so there is one request and one pop.

The screen cannot work this out reliably from what it has. `loadingEvents` is a plain `MutableSharedFlow<Boolean>()` without replay, so a collector that starts late never learns that an acceptance is running. It also reports web view openings as well as acceptances, so `true` does not say which of the two is meant. `contentStateFlow` only covers the document load. A button needs a current value, not a series of events that may be missed.

I therefore want one small enum with four values: `UNAVAILABLE`, `READY`, `SUBMITTING` and `ACCEPTED`. A pair of booleans would permit combinations that mean nothing, such as running and already accepted, and each screen would have to decide their precedence again. The order of precedence belongs in one function, `acceptStateOf`. A submission wins over everything else, then a running load or a missing document gives `UNAVAILABLE`, and the remaining case is `READY`.

Most of this state already exists in `documentState` and `loadingState`, so I only store the part that is new. `submissionState` is null when no acceptance is running or finished, and otherwise holds `SUBMITTING` or `ACCEPTED`. Storing the complete value in a separate flow would mean updating it at every point where the document or the loading flag changes, and one forgotten update would leave the button wrong. Deriving it avoids that risk.

`acceptStateFlow` is built with `combine` over the three state flows, followed by `distinctUntilChanged`. I considered turning it into a state flow with `stateIn`, but that starts a coroutine in the view model's scope as soon as the object is constructed, only to keep a value that can be computed on demand. The `acceptState` getter supplies the current value synchronously. A screen can use it as the initial value for collection, and `acceptAgb` uses the same getter for its own check, so the button and the guard follow the same rule.

Reading `acceptState` alone is not enough as a guard, because two callers on different threads could both see `READY`. The claim is therefore `submissionState.compareAndSet(null, AgbAcceptState.SUBMITTING)`, which only one of them can win. A `Mutex` would make the second call wait and then send the consents again after a failure, whereas the wish is that a redundant tap has no effect at all.

Once the state is claimed, every way out has to release it. `loadingEvents.emit(true)` can suspend while there are collectors, and cancellation at that point currently happens outside the `try`. If I left the emit there, a cancelled call would leave the state at `SUBMITTING` and the button would stay blocked. I move the emit inside the `try`, so the `finally` block also covers it. In that block the release comes before `loadingEvents.emit(false)`, because that emit can itself be interrupted in a cancelled coroutine.

Success needs different treatment from failure. After `acceptConsents` returns `true`, the dialog may still be on screen briefly while it closes, and a tap in that interval must not lead to a second pop. So `ACCEPTED` is set before `popBackStack`, and the release in `finally` is a `compareAndSet` from `SUBMITTING` to null, which leaves `ACCEPTED` untouched. For a refused request the value is still `SUBMITTING` when `finally` runs, so it becomes null and the user can try again.

There is a question of when exactly a failed attempt becomes `READY` again. `errorChannel.send` suspends until the error is collected, and the loading event turns false only after that. I keep the accept state on the same schedule. Releasing it before the send would let a second attempt begin while the first is still suspended, and the `finally` of the first would then clear the `SUBMITTING` that belongs to the second. The cost is that a screen which never collects errors stays in `SUBMITTING`, but its loading indicator already stays on in that situation.

`ACCEPTED` must not last forever if the same view model loads again. `LegalCommunicationFragment` calls `loadAgbDocument()`, so a repeated load on one instance is an ordinary case. `applyResponse` therefore turns `ACCEPTED` back to null once the new document, its consents and its URL are stored. It does so with `compareAndSet` as well, so a response that arrives while an acceptance is running does not reset that acceptance.

An applied response whose `consents` list is empty remains acceptable. The check asks whether a document has been applied, not whether `documents` has elements, because the repository may well expect a confirmation for such a response and it is sent today. Signatures stay as they are, so existing callers compile unchanged. What has to be checked is whether any test fills `documents` by hand and calls `acceptAgb` without applying a response, since that call would now return early.

Tests should pin down the transitions with a fake repository. A call before any response must produce no `acceptConsents` call and no loading event. With `acceptConsents` held open, a second call must return while the state is `SUBMITTING`, and the repository must have been called once. A `true` answer must give one pop and `ACCEPTED`, and a later `applyResponse` must lead back to `READY`. A `false` answer must deliver the error and then return to `READY`, and cancelling during the request must do the same without an error.

@@ -4,8 +4,10 @@
  * marks legal consent as given and stores its consents and document URL for later use. loadingFlow
  * follows the document load, while loadingEvents brackets opening the web view and accepting the
  * consents. acceptAgb sends the stored consents and pops the back stack on success, or sends an
- * error text through the channel. Before a response is applied, documents is empty, so acceptAgb
- * would send an empty list.
+ * error text through the channel. It only acts while acceptState is READY: before a response is
+ * applied, during a load, during a running acceptance and after a successful one it does nothing.
+ * acceptState is derived from the document, the loading flag and the submission, so that the screen
+ * and acceptAgb follow the same rule.
  */
 package de.talrato.c24.platform.legalcommunication.viewmodel
 
@@ -24,8 +26,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the screen what its accept action can do at the moment.
+ */
+enum class AgbAcceptState {
+    /** No document has been applied yet, or a document is being loaded. */
+    UNAVAILABLE,
+
+    /** A document is there and its consents can be accepted. */
+    READY,
+
+    /** The consents are being sent, or the error of a failed request is not collected yet. */
+    SUBMITTING,
+
+    /** The consents were accepted; stays until a document is applied again. */
+    ACCEPTED,
+}
 
 /**
  * ViewModel for the Terms and Conditions (Agbs) document,
@@ -53,6 +74,35 @@
 
     /** The loading flag as the screen's content state: true while the document (re)loads. */
     val contentStateFlow = loadingFlow
+
+    /** SUBMITTING or ACCEPTED once the user has accepted; null if there is no such submission. */
+    private val submissionState = MutableStateFlow<AgbAcceptState?>(null)
+
+    /** The current accept state, also suited as the initial value when collecting [acceptStateFlow]. */
+    val acceptState: AgbAcceptState
+        get() = acceptStateOf(documentState.value, loadingState.value, submissionState.value)
+
+    /**
+     * Follows [acceptState], so the screen can enable its accept action only while it has an effect.
+     * Unlike the loading events, the current value is delivered to every new collector.
+     */
+    val acceptStateFlow = combine(
+        documentState,
+        loadingState,
+        submissionState,
+    ) { document, loading, submission ->
+        acceptStateOf(document, loading, submission)
+    }.distinctUntilChanged()
+
+    private fun acceptStateOf(
+        document: LegalCommunicationResponse?,
+        loading: Boolean,
+        submission: AgbAcceptState?,
+    ): AgbAcceptState = when {
+        submission != null -> submission
+        loading || document == null -> AgbAcceptState.UNAVAILABLE
+        else -> AgbAcceptState.READY
+    }
 
     internal val loadingEvents = MutableSharedFlow<Boolean>()
     /**
@@ -115,15 +165,23 @@
         documentState.emit(response)
         documents = response.consents
         documentUrl = response.documentUrl
+        // A newly applied document can be accepted again; a running submission is left alone.
+        submissionState.compareAndSet(AgbAcceptState.ACCEPTED, null)
     }
 
     /**
      * Sends the consents of the shown document and closes the dialog. A failed request keeps the
-     * dialog open and shows an error.
+     * dialog open and shows an error. Does nothing unless [acceptState] is READY.
      */
     suspend fun acceptAgb() {
-        loadingEvents.emit(true)
+        // compareAndSet lets only one of several simultaneous calls through.
+        val claimed = acceptState == AgbAcceptState.READY &&
+            submissionState.compareAndSet(null, AgbAcceptState.SUBMITTING)
+        if (!claimed) return
+
         try {
+            // Emitted inside the try, so that a cancellation here releases the submission too.
+            loadingEvents.emit(true)
             val accepted = try {
                 legalCommunicationRepository.acceptConsents(documents)
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -134,13 +192,19 @@
                 false
             }
             if (accepted) {
+                // Set before the pop, so a tap while the dialog closes cannot pop a second entry.
+                submissionState.value = AgbAcceptState.ACCEPTED
                 navigationDelegate.popBackStack(null, false, null) {}
             } else {
                 // The channel has the default capacity, so send suspends until the error is
-                // collected; the loading event only turns false after that.
+                // collected; the loading event only turns false after that, and accepting
+                // becomes possible again only then.
                 errorChannel.send(app.getString(R.string.general_error))
             }
         } finally {
+            // Releases a failed or cancelled submission and keeps ACCEPTED. This comes before the
+            // emit, which may throw in a cancelled coroutine.
+            submissionState.compareAndSet(AgbAcceptState.SUBMITTING, null)
             loadingEvents.emit(false)
         }
     }
